When someone repeats a search, the history ends up with two records of one thing, and the entity can only say that they are unequal, because its equality covers every field. Callers need to be able to tell that two records belong to the same query, user and device, combine them without losing the first creation time or recorded extra info, and reduce a list to one entry per search, most recently updated first. Combining records of different searches must be refused. Existing equality, construction, defaults and the stored table must stay as they are.

The table already has a clear idea of what one search is. The primary key is made of `query`, `userId` and `deviceId`, so two records that agree on those three are one search as far as storage is concerned. The class has no matching idea in memory. Its `equals` compares all seven fields, and its own comment says that a status or timestamp change makes two rows with the same key unequal.

That is a sensible equality for noticing that a row has changed, but it is the wrong question when the same query is searched again. The second record has a later `updateTime` by nature, so it never equals the first. Anyone holding both has to compare the three key fields by hand and then decide field by field what survives. That knowledge belongs next to the key declaration.

A concrete pair shows it. Take one row with query "kotlin", user "u1", device "d1", extra info {"from":"home"}, status 1 and both times at 1000, and a second row with the same key, extra info {}, status 1 and both times at 5000. Today `equals` answers false and there is nothing else to ask. If the second row simply takes the place of the first, the creation time becomes 5000 and the extra info is gone. Whether the write path does exactly that depends on the DAO's conflict handling, which still has to be checked, but the entity gives it no better option.

Loosening `equals` to the key would be the shortest route, and I reject it. Code that compares rows to detect a changed status or time would quietly stop seeing the change, and `hashCode` would have to move with it. A separate question deserves a separate method, so `isSameSearch` compares only the key values, and the comment on `equals` points to it. It rests on a small private `searchKey`, a `Triple` of the query, user and device in the order the entity declares them.

I make `searchKey` a function and not a stored property on purpose. Room maps the fields of an entity to columns, and an extra backing field here would either become a column or need to be excluded. A function has no field, so the table keeps its shape and no migration is needed. The new constant sits in the companion and is static, which Room does not treat as a column either.

For combining, `mergedWith` returns a new row and leaves both inputs alone. `updateTime` is what the list is sorted by, so the row with the greater `updateTime` is the one that describes the current state, and it supplies the status and the update time. I do not try to interpret the status number; taking it from the later row is the only rule I can defend without knowing more about its values. The creation time is the smaller of the two, because the first time a query was searched does not move when it is searched again.

Extra info needs one exception to "the later row wins". Its default is the text {}, which means that nothing was supplied. If the later row holds exactly that, the earlier row's extra info is kept; otherwise the later one is used whole. I considered combining the two JSON objects key by key, but the entity treats this value as opaque text, and parsing it here would bring in failure cases for malformed content. Since the same literal now matters in two places, the constructor default and the merge both use `EMPTY_EXTRA_INFO`, whose value is still {}.

With the pair above, calling `mergedWith` on the first row with the second as argument finds 5000 greater than 1000, so the second row is the later one. The result has status 1, update time 5000, creation time 1000 and extra info {"from":"home"}. Calling it the other way round gives the same result. On equal update times the receiver counts as the later row, which is arbitrary but fixed, and the comment says so.

The merge passes all seven constructor arguments explicitly. That matters because the defaults for `userId` and `deviceId` ask the account service and the app helper for the current values. If either were left out, merging rows from one account while another is signed in would relabel the search. Rows with different keys are refused with `require`, so a mistake surfaces as an `IllegalArgumentException` and does not silently drop a query. The message leaves out the query text and the ids.

Reducing a whole list is where order could go wrong. Suppose the "kotlin" rows arrive as {} at 300, x at 100 and y at 200. Merging them in arrival order fills the empty extra info with x first, and y then loses because the merged row already carries 300. The answer should be y, the most recent real value. So `onePerSearch` sorts by `updateTime` descending before it merges anything: 300 meets 200 first and picks up y, and the row at 100 can no longer change it, apart from offering an earlier creation time.

Sorting first also settles the output order. A `LinkedHashMap` keeps a key at the position where it was first inserted, and the first row seen for each search is its newest, so the values already come out most recently updated first. With a "room" row at 250 added to that example, the result is "kotlin" at 300 followed by "room" at 250. The sort is stable, so rows with the same time keep the order of the input. An empty list gives an empty list, and a search that occurs once comes back as the same instance. A map also avoids comparing every row with every other.

Callers keep working unchanged. The DAO implementation builds rows with all seven arguments by position, and the constructor keeps its parameters and their order. The history view model collects rows into lists by a date string, so it is a natural place to reduce the rows beforehand; the helper that creates rows is probably where a repeated search should be merged before saving. Both are separate decisions. The hotfix hook stays the same public field, with its comment moved from the companion onto the field now that the companion holds more than that. The new methods do not consult the hook.

A test should pin that rows differing only in status, extra info or times are the same search yet still unequal, and that a difference in query, user or device alone makes them different searches. For merging it should cover both call directions, equal update times, an empty later extra info, a filled later extra info and the refusal of a foreign row. For lists, the three "kotlin" rows in every order should give y, and a mixed list should come back newest first.

@@ -3,6 +3,8 @@
  * printing work the same way as DocumentHistoryEntity, with queryText stored in the "query"
  * column. extraInfo is a plain constructor parameter that is copied into a mutable property
  * declared at the end of the class, and that property's setter checks PatchProxy first.
+ * The query, user id and device id together identify a search. Rows that share them can be merged
+ * into one, and a list of rows can be reduced to one row per search.
  */
 package com.dalralor.entrance.database
 
@@ -19,12 +21,14 @@
  * userId :用于区分用户
  * deviceId : 用于区分设备
  * updateTime : 用做列表排序
+ * createTime : 首次搜索的时间，合并记录时保留最早的值
+ * query、userId、deviceId 都相同即为同一条搜索，searchKey 需与 primaryKeys 保持一致
  * */
 @Entity(tableName = "search_history_record", primaryKeys = ["query", "userId", "deviceId"])
 class SearchHistoryEntity(
     @ColumnInfo(name = "query")
     val queryText: String,
-    extraInfo: String ="{}",
+    extraInfo: String = EMPTY_EXTRA_INFO,
     var status: Int =1,
     val userId:String = Services.getAccountService()?.userId ?: "",
     val deviceId:String =AppUtils.getAppHelper().getAccessToken(),
@@ -35,7 +39,7 @@
 
     /**
      * Compares all seven fields, so a status or timestamp change makes two rows with the same key
-     * unequal.
+     * unequal. Use [isSameSearch] to ask only whether two rows share that key.
      */
     @Override
     override fun equals(other: Any?): Boolean {
@@ -59,6 +63,19 @@
         return false
     }
 
+    /**
+     * The values of the primary key columns, in the order in which the entity declares them.
+     */
+    private fun searchKey(): Triple<String, String, String> = Triple(queryText, userId, deviceId)
+
+    /**
+     * True when both rows record the same query of the same user on the same device, whatever
+     * their status, extra info and times are.
+     */
+    fun isSameSearch(other: SearchHistoryEntity): Boolean {
+        return searchKey() == other.searchKey()
+    }
+
     @Override
     override fun hashCode(): Int {
 
@@ -77,6 +94,27 @@
         hash = 31 * hash + createTime.hashCode()
 
         return hash;
+    }
+
+    /**
+     * Returns a new row for a search that was recorded twice. The row updated last supplies the
+     * status, the update time and, unless it has none, the extra info. The earlier of the two
+     * creation times is kept. On equal update times this row counts as the later one.
+     */
+    fun mergedWith(other: SearchHistoryEntity): SearchHistoryEntity {
+        require(isSameSearch(other)) { "Only rows of the same search can be merged" }
+
+        val later = if (other.updateTime > updateTime) other else this
+        val earlier = if (later === this) other else this
+        return SearchHistoryEntity(
+            queryText = queryText,
+            extraInfo = if (later.extraInfo == EMPTY_EXTRA_INFO) earlier.extraInfo else later.extraInfo,
+            status = later.status,
+            userId = userId,
+            deviceId = deviceId,
+            updateTime = later.updateTime,
+            createTime = minOf(createTime, other.createTime)
+        )
     }
 
     /**
@@ -102,8 +140,8 @@
 
     /**
      * This property is initialized from the constructor parameter when the object is built, even
-     * though it is declared after the methods. It must stay a property so that Room and equals can
-     * read it.
+     * though it is declared after the methods. It must stay a property so that Room, equals and
+     * mergedWith can read it.
      */
     var extraInfo = extraInfo
         set(value) {
@@ -113,12 +151,33 @@
             field = value
         }
 
-    /**
-     * Hotfix hook read by every proxied member of this class. While it is null, the normal bodies
-     * run.
-     */
     companion object {
+        /**
+         * Hotfix hook read by every proxied member of this class. While it is null, the normal
+         * bodies run.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Extra info of a row for which none was supplied.
+         */
+        private const val EMPTY_EXTRA_INFO = "{}"
+
+        /**
+         * Returns one row per search, most recently updated first. Rows of the same search are
+         * merged from the newest to the oldest, so the latest extra info that is not empty wins.
+         * Rows with the same update time keep the order they have in [rows].
+         */
+        @JvmStatic
+        fun onePerSearch(rows: List<SearchHistoryEntity>): List<SearchHistoryEntity> {
+            val bySearch = LinkedHashMap<Triple<String, String, String>, SearchHistoryEntity>()
+            for (row in rows.sortedByDescending { it.updateTime }) {
+                val key = row.searchKey()
+                val newer = bySearch[key]
+                bySearch[key] = if (newer == null) row else newer.mergedWith(row)
+            }
+            return bySearch.values.toList()
+        }
     }
 }
